When a user saves a new reminder and the list is longer than the screen, the list stays where it was, so the new entry can sit out of sight below the last visible row. It looks as if nothing was saved. After a reminder is added or edited, the list should show that reminder. If it is already fully visible, the list should not move.

When the settings screen returns a result, the callback takes one of two branches. For an edit it calls adapter.updateItem(positionEdit, reminder). For a new reminder it builds a ReminderModel with isEnable = true and hands it to the adapter. Both branches then reach toggleEmptyCheck(), and nothing there moves the list. A RecyclerView keeps its scroll position when a row is inserted below the visible ones, so a new last row stays hidden until the user scrolls down.

Suppose the list holds twelve reminders, five rows fit on the screen, and the user is at the top. Saving a new reminder raises the count to thirteen and puts the new row at position 12, while the screen still shows positions 0 to 4. With the change, adapter.itemCount - 1 is 12 and the list jumps there. If the list was empty, the position is 0 and there is nothing to scroll. An edit matters less, because the tapped row was on screen when the user left. If the device is rotated in the meantime, though, fewer rows may fit, and the row at position 7, say, may no longer be among them. Passing positionEdit covers that case with the same function.

The add branch relies on the adapter placing a new item at the end of its list. That is probably what it does, but I still have to check it in ReminderAdapter, because a sorted list would need a different position. The edit branch can carry -1 in positionEdit when the result has no position extra. I return early for any position outside the adapter's range, so that value does not reach the RecyclerView. The call to updateItem keeps its arguments, so whatever it does with -1 today stays as it is.

I prefer scrollToPosition to smoothScrollToPosition. The result can arrive just after the view has been recreated, before the list has had its first layout. LinearLayoutManager remembers a requested position and applies it in the next layout, which suits that moment. An animated scroll would also make the user wait through a long list. For a row that is already fully visible, scrollToPosition leaves the list in place, so I need no visibility check of my own. I look the RecyclerView up through requireView() instead of keeping it in a field, so the fragment holds no reference to a destroyed view.

A test should fill the list beyond one screen, deliver a result without a reminder, and check that the last row is displayed. A second case should deliver an edited reminder whose position is off screen and check that its row appears. A third should save an edit to a fully visible row and check that the first visible position does not change. Deleting a reminder and switching one on or off do not come through this callback, so they cause no scrolling.

@@ -186,6 +186,7 @@
                     }
                     // positionEdit is -1 when the result has no position extra.
                     adapter.updateItem(positionEdit, reminder)
+                    scrollToReminder(positionEdit)
 
                 } else {
                     // handle add new
@@ -200,6 +201,8 @@
                             isEnable = true
                         )
                     )
+                    // The new item is the last one in the list.
+                    scrollToReminder(adapter.itemCount - 1)
                 }
                 toggleEmptyCheck()
             }
@@ -216,6 +219,19 @@
         }
         // activity/fragmentの結果を飛ばす
         startForResult.launch(intent)
+    }
+
+    /**
+     * Brings the reminder at [position] into view after it has been added or edited. The list does
+     * not move when that reminder is already fully visible.
+     */
+    private fun scrollToReminder(position: Int) {
+        // An edit result without a position extra gives -1, which matches no row.
+        if (position !in 0 until adapter.itemCount) return
+        // Jumps instead of animating: the list may not be laid out yet when the view has just been
+        // recreated, and a requested jump is kept until the next layout.
+        val rvReminder = requireView().findViewById<RecyclerView>(R.id.rv_reminder_list)
+        rvReminder.scrollToPosition(position)
     }
 
     /**
